The unlock-video dialog is tracked only when it appears. Once it is on screen, nothing records whether the user agreed to watch the video, dismissed the dialog, earned the unlock, or hit a failure. So we cannot tell how many of the dialogs shown on the essay page or the paper list actually lead to an unlock, or why they fail.

Please add analytics events for each outcome of that dialog. They should carry the same entry-point tag as the dialog event so the steps can be joined per page. Failures should also report what went wrong. Existing events must stay exactly as they are.

Today `show_unlock_video_dialog(tag)` sends one event, "show_unlock_video_dialog", with a single "tag" field. Its callers pass a page description such as "短文页面点击测试" or "精选试卷页面点击测试". That is the only unlock-related call in the class. Whatever happens after the dialog appears is invisible in the data, so the number of shown dialogs cannot be set against any result.

The class's own pattern already settles the shape. Every user action gets its own static method whose name is the literal event name, and a parameter is wrapped in a `TheoneEvent`. I follow that exactly with four new methods. `click_unlock_video_confirm(tag)` records that the user chose to watch. `click_unlock_video_cancel(tag)` records a dismissal. `unlock_video_success(tag)` records that the reward was granted. `unlock_video_fail(tag, msg)` records that the video or reward did not come through. Each method puts "tag" first, so the dialog event and its outcome can be grouped by the same entry point.

I considered adding a "result" field to the existing "show_unlock_video_dialog" event instead. That would change the shape of an event that reports may already rest on, and the dialog event is sent before any outcome is known anyway. A single new event with a "result" key was another option. Separate event names are what the rest of the class does for distinct actions, and they give directly comparable counts per name, so I keep to that.

The failure event is the one place where two fields make sense. A bare "failed" count says little. The nearest precedent is `ifly_speak_error`, which sends its text under "msg", so `unlock_video_fail` uses the same key for the failure text, next to "tag". This is the first method in the class that takes two strings. The header comment says strings are wrapped "under one key", which becomes false, so I reword it to say each string goes under its own key. The comment in `ifly_speak_error` says its "msg" field differs "from every other event with a parameter", which is no longer true, so I reword that as well. It should now say "msg" is used there alone and in the unlock failure event alongside a tag. The comment on the dialog method gains a sentence that the follow-up events reuse its tag.

With a concrete input: today, showing the dialog from the essay list and then watching the video produces exactly one event, "show_unlock_video_dialog" with tag = "短文页面点击测试". With the new methods, the same flow can produce that event, then "click_unlock_video_confirm" with the same tag, then "unlock_video_success" with the same tag. If the ad fails to load, the caller can instead send "unlock_video_fail" with tag = "短文页面点击测试" and msg set to whatever error text it has, for example a code and description joined by a comma, as `IseUtil` already does for speech errors.

Nothing existing changes. The current methods keep their names, keys and literals, and every current call site compiles and sends what it sends today. The new methods depend on `App.instance` being set, just like the rest. They do nothing until some caller uses them, so wiring them into the dialog code is a separate step. That dialog code probably sits in the two activities that already call `show_unlock_video_dialog`. A null `msg` or `tag` is passed straight to `TheoneEvent.put`, the same as every existing method does, so I add no special handling.

A test should pin down four things. Each new method sends exactly its own method name as the event name. The three single-string methods put only "tag". `unlock_video_fail` puts both "tag" and "msg", with the values it was given. The existing "show_unlock_video_dialog" event still carries only "tag".

The new event names are new literals, so nothing already stored or reported is affected. On the analytics side they will simply appear as new event types once callers start sending them.

@@ -1,7 +1,8 @@
 /*
  * Reports named analytics events through TheoneclickAgent. Every method passes App.instance, so it
  * must be set before any call. Methods without a parameter send only the event name. Methods
- * taking a string wrap it in a TheoneEvent under one key and send it with the event. Each event
+ * taking strings wrap each one in a TheoneEvent under its own key and send it with the event.
+ * Each event
  * name is the same literal as its method name, so renaming a method changes nothing that is
  * reported, but editing the literal does.
  */
@@ -87,15 +88,47 @@
     public static void show_unlock_video_dialog(String tag) {
         TheoneEvent event = new TheoneEvent();
         // Same single-field shape as the click events, so the dialog's source is recorded under
-        // "tag".
+        // "tag". The unlock outcome events below reuse the same tag, so each dialog can be joined
+        // with what the user did next from the same entry point.
         event.put("tag", tag);
         TheoneclickAgent.onEvent(App.instance, "show_unlock_video_dialog", event);
     }
 
+    public static void click_unlock_video_confirm(String tag) {
+        // "解锁弹窗 点击观看视频"
+        TheoneEvent event = new TheoneEvent();
+        event.put("tag", tag);
+        TheoneclickAgent.onEvent(App.instance, "click_unlock_video_confirm", event);
+    }
+
+    public static void click_unlock_video_cancel(String tag) {
+        // "解锁弹窗 点击取消"
+        TheoneEvent event = new TheoneEvent();
+        event.put("tag", tag);
+        TheoneclickAgent.onEvent(App.instance, "click_unlock_video_cancel", event);
+    }
+
+    public static void unlock_video_success(String tag) {
+        // "视频观看完成 解锁成功"
+        TheoneEvent event = new TheoneEvent();
+        event.put("tag", tag);
+        TheoneclickAgent.onEvent(App.instance, "unlock_video_success", event);
+    }
+
+    public static void unlock_video_fail(String tag, String msg) {
+        // "视频解锁失败"
+        TheoneEvent event = new TheoneEvent();
+        // Carries the dialog's tag like the other unlock events, plus the failure text under
+        // "msg" in the same field ifly_speak_error uses.
+        event.put("tag", tag);
+        event.put("msg", msg);
+        TheoneclickAgent.onEvent(App.instance, "unlock_video_fail", event);
+    }
+
     public static void ifly_speak_error(String msg) {
         TheoneEvent event = new TheoneEvent();
-        // This event uses the key "msg" instead of "tag", so the error text arrives in a different
-        // field from every other event with a parameter.
+        // This event uses the key "msg" instead of "tag". Apart from unlock_video_fail, which
+        // sends "msg" next to its tag, every other event with a parameter sends only "tag".
         event.put("msg", msg);
         TheoneclickAgent.onEvent(App.instance, "ifly_speak_error", event);
     }
